The recommended-goods adapter decides where to break a product title from a fixed set of lengths: 10 characters with one tag, 7 with two, 4 with three. It is used on the search, category, goods info and shopping cart screens. A screen cannot adjust these lengths to fit its own card layout. Rows with four or five tags get no title handling at all and keep whatever the recycled row showed.

Screens should be able to supply their own first-line lengths, including for four and five tags. When a screen supplies nothing, rows must look exactly as they do today.

The adapter counts the visible tags of each row in the field xsnum. Five checks raise it: 礼包, 福利, 代金券, 跨境 and 自营. A switch on that count then decides how the title is laid out. With no tags the whole title goes into tvname. With one, two or three tags the title stays in tvname if it is shorter than 10, 7 or 4 characters. Otherwise the first part goes into tvnametwo and the rest into tvnamethree. The default branch only resets xsnum, so four or five tags leave the three title views exactly as the recycled row left them.

Two things make this awkward. First, the split lengths exist only as literals repeated across three nearly identical switch branches. Each branch sets the same three visibilities and two texts and differs only in one number. The adapter is built on the search, category, goods info and shopping cart screens. Their cards probably do not all have the same width, yet none of them can say how much of the title fits beside the icons. Second, the table simply stops at three tags. A screen whose goods often carry four or five tags has no way to give those rows a proper title.

I want a small option: a table of first-line lengths indexed by tag count. By default it holds 10, 7 and 4, so untouched screens behave as they do now. A public setter lets a screen replace the table with as many entries as it needs, one per tag count starting at one tag. The three copied switch branches collapse into one private method that takes the title, the tag count and the three text views. It looks up the length and applies either the one-line layout or the split layout.

I considered two alternatives. One is to keep the switch and just add cases 4 and 5 with new literals. That would only move the hard-coded numbers around, and screens still could not change them. The other is to derive the lengths from a formula, such as a starting width minus a cost per tag. The defaults happen to fit that pattern, since 10, 7 and 4 drop by three each time, but a formula would force every screen into the same linear shape. A per-count table is just as easy to supply and holds any shape.

How the lookup handles its bounds matters most. A tag count of zero never reads the table; its split length is treated as 0. A length of 0 or less means the title is not split and goes whole into tvname. This keeps the current case-0 behaviour, which never calls title.length(), so a null title with no tags still reaches setText(null) as it does today. A count beyond the end of the table returns without touching the views, which is what the default branch does today. With the default table, four or five tags therefore change nothing. Only a screen that supplies a fourth or fifth entry gets those rows laid out.

The comparison has to stay exactly as it is: the title stays on one line when its length is strictly less than the split length. With one tag and a title of exactly 10 characters, today's code takes the split path. tvnametwo gets all ten characters and tvnamethree gets an empty string. The new method uses the same test, so that case is unchanged. Because the split only happens when the length is at least the split length, substring(splitLength) stays in range.

An example with the defaults: two tags and the title "ABCDEFGHIJ". Today case 2 runs, the length 10 is not below 7, and tvnametwo shows "ABCDEFG" while tvnamethree shows "HIJ". Under the new code the count 2 reads index 1 of {10, 7, 4}, which is 7. The same test gives the same two texts and the same visibilities.

A second example uses a supplied table. A screen calls the setter with 12, 9, 6, 3 and 1, and a row has four tags and the title "ABCDE". Today the default branch runs and the title views keep the previous row's text. With the new table the count 4 reads 3, the length 5 is not below 3, and tvnametwo shows "ABC" while tvnamethree shows "DE". Five tags with the same title would split after "A".

The setter copies the array it receives, so a caller that later changes its own array does not change the adapter's layout behind its back. Passing null or an empty array restores the defaults. I do this because an empty table would silently leave every tagged row untouched, which is almost certainly not what a caller means. The defaults live in a static final array that is never handed out, and the instance field starts from a clone of it. The setter only affects rows bound after the call; rows already on screen keep their old split until they are bound again, and the javadoc says so.

xsnum stays a field with the same name, and it still goes back to 0 right after the title is bound. The count still cannot carry over into the next row. The comment on that field says the switch resets it, which will no longer be true, so I reword it to say getView resets it after binding the title. The header comment also describes the switch and "every switch branch". I rewrite those sentences to describe the configurable table and the single reset.

The comment above the title binding gives the 10/7/4 example, and the comment on the default case says four or five tags land there. I rewrite it to describe the defaults as defaults, note that a supplied table can cover more tags, and keep the "ABCDEFGHIJ" example, which still holds. The Log.d call just before it stays as it is.

The constructor and setOnYhjReceiveCallBack are unchanged, so the existing constructions of the adapter compile as before. Every screen that never calls the new setter gets identical rows. Nothing the adapter sends or stores changes; the option only affects how text is laid out in memory.

A test should pin down several cases. With defaults, each tag count from 0 to 3 must give the same visibilities and texts as today, including the exact-length titles 10, 7 and 4, which split with an empty second part. A null title with no tags must still not throw. With defaults, four and five tags must leave pre-set title views unchanged. With a supplied table of five entries, four and five tags must split at the supplied lengths. A table entry of 0 must keep the title whole in tvname. Null and empty arrays passed to the setter must restore 10, 7 and 4. Changing the caller's array after the call must not affect the adapter.

@@ -1,9 +1,10 @@
 /*
  * Binds recommended goods into list rows, showing only the tag icons whose names are present and
  * fitting the title around them. Each bind counts the visible tags (礼包, 福利, 代金券, 跨境, 自营) in the
- * field xsnum. A switch then uses that count to decide whether the title stays on one line or is
- * split over two text views. Every switch branch sets xsnum back to 0, so the count does not carry
- * over to the next row. After the title, the row gets its price, sold count, a half-screen-width
+ * field xsnum. That count picks a first-line length from a table (10, 7 and 4 by default, which a
+ * screen may replace) to decide whether the title stays on one line or is split over two text
+ * views. After the title is bound xsnum is set back to 0, so the count does not carry over to the
+ * next row. After the title, the row gets its price, sold count, a half-screen-width
  * image, and a points-plus-cash price for type 2 goods.
  */
 package com.bellator.ljyh.ui.ShoppingCart.adapter;
@@ -32,10 +33,19 @@
         super(mContext);
     }
     /**
-     * Tag count for the row being bound; the five tag checks in getView raise it and the switch
-     * returns it to 0.
+     * Tag count for the row being bound; the five tag checks in getView raise it and getView
+     * returns it to 0 after binding the title.
      */
     private int xsnum = 0;
+    /**
+     * Default first-line title lengths for one, two and three tags.
+     */
+    private static final int[] DEFAULT_TITLE_SPLIT_LENGTHS = {10, 7, 4};
+    /**
+     * How many title characters go on the first line, indexed by tag count minus one. Tag counts
+     * beyond the end of the table leave the title views as they are.
+     */
+    private int[] titleSplitLengths = DEFAULT_TITLE_SPLIT_LENGTHS.clone();
     /**
      * 领取成功回调
      */
@@ -129,81 +139,14 @@
 
 
         Log.d("qqqqqqqqqqqqq",xsnum+"");
-        // More tags leave less room on the first line, so the split point shrinks: 10 characters
-        // for one tag, 7 for two, 4 for three. With no tags, or a title shorter than the split
+        // More tags leave less room on the first line, so the split point shrinks: by default 10
+        // characters for one tag, 7 for two, 4 for three; a screen may supply its own lengths,
+        // including ones for four or five tags. With no tags, or a title shorter than the split
         // point, the whole title goes into tvname. For example, two tags and "ABCDEFGHIJ" give
-        // tvnametwo "ABCDEFG" and tvnamethree "HIJ".
-        switch(xsnum){
-            case 0:
-                xsnum=0;
-                tvnamethree.setVisibility(View.GONE);
-                tvnametwo.setVisibility(View.GONE);
-                tvname.setVisibility(View.VISIBLE);
-                tvname.setText(item.getTitle());
-                break;
-            case 1:
-
-                xsnum=0;
-                // The length check keeps substring(10) in range. A title of exactly 10 characters
-                // takes the split path, leaving tvnamethree with an empty string.
-                if(item.getTitle().length()<10){
-                    tvnamethree.setVisibility(View.GONE);
-                    tvnametwo.setVisibility(View.GONE);
-                    tvname.setVisibility(View.VISIBLE);
-                    tvname.setText(item.getTitle());
-                }else {
-                    String titlenameer = item.getTitle().substring(10);
-                    String titlename = item.getTitle().substring(0, 10);
-                    tvnamethree.setVisibility(View.VISIBLE);
-                    tvname.setVisibility(View.GONE);
-                    tvnametwo.setVisibility(View.VISIBLE);
-                    tvnamethree.setText(titlenameer);
-                    tvnametwo.setText(titlename);
-                }
-                break;
-            case 2:
-
-                xsnum=0;
-                if(item.getTitle().length()<7){
-                    tvnamethree.setVisibility(View.GONE);
-                    tvnametwo.setVisibility(View.GONE);
-                    tvname.setVisibility(View.VISIBLE);
-                    tvname.setText(item.getTitle());
-                }else {
-                    String titlenameer = item.getTitle().substring(7);
-                    String titlename = item.getTitle().substring(0, 7);
-                    tvnamethree.setVisibility(View.VISIBLE);
-                    tvname.setVisibility(View.GONE);
-                    tvnametwo.setVisibility(View.VISIBLE);
-                    tvnamethree.setText(titlenameer);
-                    tvnametwo.setText(titlename);
-                }
-                break;
-            case 3:
-
-                xsnum=0;
-                if(item.getTitle().length()<4){
-                    tvnamethree.setVisibility(View.GONE);
-                    tvnametwo.setVisibility(View.GONE);
-                    tvname.setVisibility(View.VISIBLE);
-                    tvname.setText(item.getTitle());
-                }else {
-                    String titlenameer = item.getTitle().substring(4);
-                    String titlename = item.getTitle().substring(0, 4);
-                    tvnamethree.setVisibility(View.VISIBLE);
-                    tvname.setVisibility(View.GONE);
-                    tvnametwo.setVisibility(View.VISIBLE);
-                    tvnamethree.setText(titlenameer);
-                    tvnametwo.setText(titlename);
-                }
-                break;
-            // Four or five tags land here, and none of the three title views is touched, so they
-            // keep whatever visibility and text the recycled row had.
-            default:
-                // the tag counter is per item, so reset it for the next one
-                xsnum=0;
-                break;
-        }
+        // tvnametwo "ABCDEFG" and tvnamethree "HIJ" with the defaults.
+        bindTitle(item.getTitle(), xsnum, tvname, tvnametwo, tvnamethree);
+        // the tag counter is per item, so reset it for the next one
+        xsnum=0;
 
         tvprice.setText("￥"+item.getMarketprice());
         // The sold count adds the real and virtual sales after parsing each as an int. For
@@ -242,6 +185,21 @@
     }
 
     /**
+     * Sets how many title characters fit on the first line next to the tags, one entry per tag
+     * count starting at one tag. For example 12, 9, 6, 3, 1 gives room for up to five tags. An
+     * entry of 0 or less keeps the title on one line for that tag count. Passing null or no
+     * lengths restores the defaults 10, 7 and 4. The lengths are copied, and only rows bound
+     * after the call use them.
+     */
+    public void setTitleSplitLengths(int... lengths) {
+        if (lengths == null || lengths.length == 0) {
+            titleSplitLengths = DEFAULT_TITLE_SPLIT_LENGTHS.clone();
+        } else {
+            titleSplitLengths = lengths.clone();
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     protected UserInfo.InfoBean getUserInfo() {
@@ -250,4 +208,32 @@
         UserInfo mUserInfo = (UserInfo) tools.readObject(mContext, "savaLoginKey", "savaLoginSpname");
         return mUserInfo != null ? mUserInfo.getInfo() : null;
     }
+
+    /**
+     * Puts the whole title into tvname when it stays on one line, or splits it after the length
+     * configured for tagCount into tvnametwo and tvnamethree. A title of exactly that length
+     * takes the split path, leaving tvnamethree with an empty string.
+     */
+    private void bindTitle(String title, int tagCount, TextView tvname, TextView tvnametwo, TextView tvnamethree) {
+        if (tagCount > titleSplitLengths.length) {
+            // no length configured for this many tags, so the title views keep what they had
+            return;
+        }
+        int splitLength = tagCount == 0 ? 0 : titleSplitLengths[tagCount - 1];
+        // The length check keeps substring(splitLength) in range.
+        if (splitLength <= 0 || title.length() < splitLength) {
+            tvnamethree.setVisibility(View.GONE);
+            tvnametwo.setVisibility(View.GONE);
+            tvname.setVisibility(View.VISIBLE);
+            tvname.setText(title);
+        } else {
+            String titlenameer = title.substring(splitLength);
+            String titlename = title.substring(0, splitLength);
+            tvnamethree.setVisibility(View.VISIBLE);
+            tvname.setVisibility(View.GONE);
+            tvnametwo.setVisibility(View.VISIBLE);
+            tvnamethree.setText(titlenameer);
+            tvnametwo.setText(titlename);
+        }
+    }
 }
